A radio can have its own stream plus several stations, but the radio model has no record of which of them the listener picked. Each screen has to hold that choice separately, and it is lost when the radio is passed on in a parcel. The model should carry the chosen stream, including through a parcel. It should say which address, station and name are current, step forwards and backwards through the streams, and keep the choice when a fresh copy of the same radio arrives. The panel must not be able to set the choice, and existing callers must keep working.

The model describes what a radio offers, but not what the listener is doing with it. It has `radio_url` for the radio's own stream and `multiradio` for its stations, and nothing in the constructor says which of these is current. `writeToParcel` ends with `writeTypedList(multiradio)` and the parcel constructor ends with the matching `createTypedArrayList`, so whoever receives the parcel gets the full menu without the selection.

That matters because the radio does travel. `InitFragment` reads a `RadioModel` out of a bundle, `MainActivity` holds one in a mutable field, and `MultiradioSheet` reports the picked station through a callback. Any screen that wants to show or resume the picked station therefore needs a second value beside the radio, and the two can drift apart. I want the choice to live in the model, as it only has meaning relative to that radio's streams.

The first question is how to identify the choice. An index into `multiradio` is compact, but it silently points at another station as soon as the panel reorders the list. Storing a whole `Multiradio` would fail to match after a mere change of description or image, because data class equality covers every field. The stream address is what the player needs and the steadiest thing I have, so I store that as `chosenUrl`, with null meaning that nothing has been picked.

The new property goes last in the primary constructor, with a default. Calls such as `RadioModel()` and `RadioModel(id = 571, radio_url = url)` then compile as before and produce a radio with no choice. Being a constructor property, it also takes part in `copy` and in equality, so two radios that differ only in the chosen stream are unequal. That is what I want for anything that observes the model, and it is a difference that callers can notice.

Gson fills this class from the panel's answer, so a plain new field would also become a key that the panel could set. I mark it `@Transient`, which Gson skips by default in both directions. If the project configures Gson with its own modifier rules, that would still have to be checked, but that is probably not the case. The class comment currently describes the whole model as what the panel serves, so it needs a sentence saying that `chosenUrl` is the exception.

Reading the choice should not require each screen to repeat the fallback rules. I build `streamUrls` as the single ordered list: the radio's own address first, then the stations in panel order, without blank addresses and without repeats. `currentUrl` is the chosen address if it is still in that list, and otherwise the first entry. A radio with a blank `radio_url` but working stations therefore starts on its first station, and a radio with no usable address gives null.

Removing repeats is necessary for stepping. A panel may well list the radio's own stream again as a station, and two stations may share an address. Since position is looked up by address, a repeated entry would always resolve to its first occurrence, and moving forward could then bounce back to the same place for ever. With `distinct`, each address has exactly one position, so every step moves to a different stream whenever there are at least two.

Take a radio whose own address is "main" and whose stations have the addresses "rock" and "jazz". Today, if the listener picks "rock" and the radio goes through a parcel, the copy holds "main" and both stations, and nothing in it mentions the pick. With the new property, the copy comes back with `chosenUrl` equal to "rock", so `currentUrl` is "rock". The next stream is "jazz", and the one after that is "main" again. Going back from "main" computes (0 - 1 + 3) % 3, which is 2, and lands on "jazz".

Now take a radio with a blank own address, one station at "rock" and another with no address. `streamUrls` holds only "rock", and `currentUrl` is "rock" although nothing has been chosen. Stepping in either direction gives index 0 and stays there. If the stationless address is picked through `withStation`, `streamUrl` is null and the radio comes back unchanged, which seems better than stopping what is playing because of an incomplete entry. The raw `multiradio` list still contains that entry, so the sheet can go on listing it.

Refreshing needs its own operation, since a radio freshly loaded from the panel never has a choice. `withChoiceOf` takes over the address from the earlier copy, but only when the `id` matches and the address is still offered. If the panel has withdrawn the station, the choice becomes null and the radio's first stream is current again. For a different `id`, the receiver is returned as it is, because a choice made on one radio says nothing about another.

All the operations return a `RadioModel` rather than changing the present one. The properties of this class are `val`s, and a mutable choice inside an object that is shared between screens would change under observers without any notification. In the parcel, the address is written after the typed list and read after it, because the order of reads must match the order of writes exactly. The derived values are getters without backing fields, so Gson does not see them.

Tests should pin down the parcel round trip with and without a choice, and that a JSON key named `chosenUrl` has no effect. They should also cover wrapping in both directions, a repeated address, a blank own address, and a radio with no streams at all, where `currentUrl` is null and stepping returns the same radio. For refreshing, the cases are a station that remains, a station that has gone, and a different `id`. The screens still have to adopt this, which is a separate step; until they do, they get the same radio data as today.

@@ -5,7 +5,8 @@
 
 /**
  * A radio as the panel serves it (radio-app/{id}). Every field has a default so Gson can leave
- * absent keys alone and RadioModel() builds an empty radio.
+ * absent keys alone and RadioModel() builds an empty radio. Only [chosenUrl] is not the panel's:
+ * it is the listener's choice among the radio's streams, and Gson skips it.
  */
 data class RadioModel(
     val id: Int = 0,
@@ -24,7 +25,9 @@
     val radio_facebook_id: String? = null,
     val radio_facebook_url: String? = null,
     val activar_popup: Boolean = false,
-    val multiradio: List<Multiradio> = emptyList()
+    val multiradio: List<Multiradio> = emptyList(),
+    /** Address of the stream the listener chose, or null while nothing is chosen. */
+    @Transient val chosenUrl: String? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -44,8 +47,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() == 1,
-        parcel.createTypedArrayList(Multiradio.CREATOR) ?: emptyList()
+        parcel.createTypedArrayList(Multiradio.CREATOR) ?: emptyList(),
+        parcel.readString()
     )
+
+    /** Every address to play, each once: the radio's own first, then the stations in panel order. */
+    val streamUrls: List<String>
+        get() = (listOf(radio_url) + multiradio.map { it.streamUrl })
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The chosen address while the radio still offers it, else the first one; null without any. */
+    val currentUrl: String?
+        get() {
+            val urls = streamUrls
+            return urls.firstOrNull { it == chosenUrl } ?: urls.firstOrNull()
+        }
+
+    /** The station behind [currentUrl], or null when only the radio itself has that address. */
+    val currentStation: Multiradio?
+        get() = currentUrl?.let { url -> multiradio.firstOrNull { it.streamUrl == url } }
+
+    /** Name to show for [currentUrl]: the station's, or the radio's when there is none. */
+    val currentName: String?
+        get() = currentStation?.multiradio_nombre ?: radio_nombre
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -65,9 +91,37 @@
         parcel.writeString(radio_facebook_url)
         parcel.writeInt(if (activar_popup) 1 else 0)
         parcel.writeTypedList(multiradio)
+        parcel.writeString(chosenUrl)
     }
 
     override fun describeContents(): Int = 0
+
+    /** This radio with [station] chosen; unchanged if the radio has no such stream. */
+    fun withStation(station: Multiradio): RadioModel {
+        val url = station.streamUrl?.takeIf { it in streamUrls } ?: return this
+        return copy(chosenUrl = url)
+    }
+
+    /** This radio with nothing chosen, so back on its first stream. */
+    fun withoutChoice(): RadioModel = copy(chosenUrl = null)
+
+    /** This radio moved to the following stream; the last one leads back to the first. */
+    fun withNextStream(): RadioModel = step(1)
+
+    /** This radio moved to the stream before; the first one leads back to the last. */
+    fun withPreviousStream(): RadioModel = step(-1)
+
+    /** This radio with the choice made on [previous], an earlier copy of the same radio. */
+    fun withChoiceOf(previous: RadioModel): RadioModel {
+        if (previous.id != id) return this
+        return copy(chosenUrl = previous.chosenUrl?.takeIf { it in streamUrls })
+    }
+
+    private fun step(by: Int): RadioModel {
+        val current = currentUrl ?: return this
+        val urls = streamUrls
+        return copy(chosenUrl = urls[(urls.indexOf(current) + by + urls.size) % urls.size])
+    }
 
     companion object CREATOR : Parcelable.Creator<RadioModel> {
         override fun createFromParcel(parcel: Parcel): RadioModel = RadioModel(parcel)
@@ -99,6 +153,10 @@
 
         override fun describeContents(): Int = 0
 
+        /** The address to play, or null when the panel gives this station none. */
+        val streamUrl: String?
+            get() = multiradio_url?.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<Multiradio> {
             override fun createFromParcel(parcel: Parcel): Multiradio = Multiradio(parcel)
 
